The Withdraw and Add tests only check the range limits from the refusing side. No limit case uses an amount that sits exactly on a limit, no withdrawal is tried above the maximum, and no deposit is tried below the minimum. Repeated range checks expect the same text each time, so an old dialog could satisfy a later one. Nothing confirms that a refused amount leaves the server alone. Please cover the limits from both sides on both screens, and make refusals prove that a fresh dialog appeared and that no request was logged.

The limit cases for these two screens all look at amounts that should be turned away. For Withdraw they try 50 and 99.5, then 2000 against a wallet of 1000. For Add they try 20000 and 10000.5. The dialog text promises "greater than or equal to" and "less than or equal to", so the inclusive part of the rule is the part most easily got wrong, and these cases say nothing about it.

A concrete slip makes the gap clear. Suppose Add compares with a strict less-than against its maximum. The present lines send 20000 and 10000.5, both are refused, both show the expected text, and the case passes. A user typing 10000, which the message itself allows, is refused. With 10000 sent as an amount that must be accepted, the same slip leaves no toast to wait for, and the case fails where it should.

The two screens are also covered unevenly. Withdraw is tested below its minimum but never above its maximum of 5000, while Add is tested above 10000 but never below 100. I want each screen to have a refusal on both sides, using half a unit where that is the closest useful neighbour: 5000.5 for Withdraw and 99.5 for Add.

The second weakness is in how the dialog is read. After 50 the dialog is dismissed, 99.5 is submitted, and the same message is expected again. A dismissed dialog object still carries its message. If the dialog helper returns the latest dialog whether or not it is still open, which is probably how it works, the second check could be reading the first dialog.

Take 99.5 on a Withdraw screen that drops the fraction badly and opens nothing. Under the present lines dialog() may hand back the dismissed one from 50, its text equals the expected text, and the assertion holds. Under the new lines the same object is first asked whether it is showing, the answer is false, and the failure names 99.5. If the helper turns out to return null for closed dialogs, the non-null assertion fails instead, so either way the check is sound.

That is why I put submitting, checking that the dialog is open, comparing the text and dismissing into one helper, assertOutOfRange. Adding an isShowing line after each existing submit would also work, but the sequence already repeats four times and two more refusals are coming. The helper always dismisses, so each call starts with no range dialog from the previous one still open. The two range texts become properties of the class, written out in full, so the exact wording is still pinned for each screen.

The helper takes an optional number for the same reason submit does. In the Withdraw case the mobile field has just been emptied to provoke its required-field error, so the 50 submission has to type it again, while 99.5 relies on what is already there. I keep that order and those values exactly, because the range check should be reached with an otherwise valid form.

For accepted amounts there is a matching helper, assertAccepted. It clears earlier toasts, submits, waits for a toast, compares its text and expects Home to start. The reset matters because one test now submits twice: without it the wait could end at once on the toast from the first request. The text comparison would probably still catch a mismatch, but it would be comparing against the wrong moment.

The Withdraw boundary case starts with a wallet of 5100. That number is chosen so that 5000.5 is affordable and only the maximum can refuse it; with a wallet of 1000 the result would depend on whether the range or the balance is checked first. After 5000 is accepted the wallet should hold 100, so the minimum amount is then also the whole balance. Withdrawing 100 takes it to 0, which pins that an amount equal to the balance is not treated as insufficient.

I launch a new screen for the second withdrawal instead of reusing the first. An accepted request goes to Home, so the old screen is probably finished, and its idea of the wallet would be out of date anyway. A new launch reads the details again, and the test waits for the limit text before touching the form. That costs a little more time but follows what a user does.

The Add boundary case is simpler because a deposit request does not credit the wallet. It submits 100 and then 10000 on separate screens, and expects the wallet to stay at 100 afterwards. Both requests go through the same steps with no differing setup, so a short loop reads better than two copies. The expected log is spelled out in order, which also shows that each submission produces one line and not two.

The last gap is what a refusal does behind the screen. A missing toast is only indirect evidence that nothing was sent. The stub keeps its own list of requests, so I can ask it directly: after all the refused Withdraw amounts there must be no withdraw line for this account and the wallet must still be 1000, and after the refused deposits there must be no deposit line. I place the Withdraw check before the part where withdraw.php is made to fail, since whether the stub logs a failed call still has to be checked and is a different question.

The log lookup filters by the kind of request and the account's mobile followed by a space. Checking that the entire list is empty would be too strict, because the stub may log other calls and may be shared between tests. That also means the two refusal cases have to keep the mobile that Api.account returns, which they currently discard. I do not assert a wallet value in the deposit refusal case, since it takes the default balance and I would be guessing the figure.

What has to be confirmed when running this is mostly that the screens already honour the inclusive wording, including an amount equal to the balance. If one of them does not, the new case points at a real defect in the screen and should not be softened. Every existing check stays: the required-field errors, the insufficient-funds path to Add, the absent toast and the disabled button all keep their places, and the header comment gains a mention of the limit and refusal coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the Withdraw and Add screens under Robolectric. The tests check the limits shown from the
- * server, local checks on amount and mobile, range and balance dialogs, the request logged by
+ * server, local checks on amount and mobile, range and balance dialogs, amounts exactly on each
+ * limit, the empty request log after a refused amount, the request logged by
  * Api.stub and its effect on the wallet, and a submit button left disabled when details fail to
  * load. Each test fills the form through submit, then asserts on field errors, the dialog message,
  * a toast or the next activity.
@@ -34,6 +35,30 @@
 
     private fun error(activity: Activity, id: Int) = activity.findViewById<EditText>(id).error?.toString()
 
+    private val withdrawRange = "Amount should be greater than or equal to ₹ 100 and less than or equal to ₹ 5000"
+    private val depositRange = "Amount should be greater than or equal to ₹ 100 and less than or equal to ₹ 10000"
+
+    // A dismissed dialog still carries its message, so isShowing proves that this amount opened one.
+    private fun assertOutOfRange(activity: Activity, amount: String, range: String, number: String? = null) {
+        submit(activity, amount, number)
+        val shown = dialog()!!
+        assertTrue("No open dialog for $amount", shown.isShowing)
+        assertEquals(range, shown.message())
+        shown.dismiss()
+    }
+
+    private fun assertAccepted(activity: Activity, amount: String, message: String, number: String? = null) {
+        // An earlier toast would end the wait before this request is answered.
+        ShadowToast.reset()
+        submit(activity, amount, number)
+        waitUntil { toast() != null }
+        assertEquals(message, toast())
+        assertStarts(Home::class.java)
+    }
+
+    private fun requested(kind: String, mobile: String) =
+        Api.stub.requests().filter { it.startsWith("$kind $mobile ") }
+
     @Test
     fun withdrawTakesTheAmountAndGoesHome() {
         val mobile = Api.account(wallet = 1000)
@@ -50,21 +75,17 @@
 
     @Test
     fun withdrawChecksFieldsLimitsAndTheWallet() {
-        Api.account(wallet = 1000)
+        val mobile = Api.account(wallet = 1000)
         val withdraw = launch<Withdraw>()
         waitUntil { text(withdraw, R.id.tvLimit).isNotEmpty() }
         submit(withdraw, "", "9876543210")
         assertEquals("Amount is Required", error(withdraw, R.id.etAmount))
         submit(withdraw, "200", "")
         assertEquals("This field is Required", error(withdraw, R.id.etMobile))
-        submit(withdraw, "50", "9876543210")
-        assertEquals("Amount should be greater than or equal to ₹ 100 and less than or equal to ₹ 5000", dialog()!!.message())
-        dialog()!!.dismiss()
+        assertOutOfRange(withdraw, "50", withdrawRange, "9876543210")
         // 99.5 is still below the minimum of 100, so a fractional amount gets the same range
         // dialog.
-        submit(withdraw, "99.5")
-        assertEquals("Amount should be greater than or equal to ₹ 100 and less than or equal to ₹ 5000", dialog()!!.message())
-        dialog()!!.dismiss()
+        assertOutOfRange(withdraw, "99.5", withdrawRange)
         // 2000 is within 100 to 5000 but above the wallet of 1000, so the balance check answers
         // with Insufficient Fund!, and its positive button leads to Add.
         submit(withdraw, "2000")
@@ -73,6 +94,9 @@
         short.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertStarts(Add::class.java)
+        // None of the refused amounts reached the server.
+        assertEquals(emptyList<String>(), requested("withdraw", mobile))
+        assertEquals(1000, Api.stub.wallet(mobile))
         assertNull(toast())
 
         failing("withdraw.php") {
@@ -86,6 +110,24 @@
         // With details.php failing, the newly launched screen keeps btnSubmit disabled.
         val stale = failing("details.php", 200) { launch<Withdraw>().also { waitUntil { toast() != null } } }
         assertFalse(stale.findViewById<View>(R.id.btnSubmit).isEnabled)
+    }
+
+    @Test
+    fun withdrawAcceptsBothEndsOfItsRange() {
+        // 5100 covers 5000.5 as well, so only the maximum can refuse that amount.
+        val mobile = Api.account(wallet = 5100)
+        val largest = launch<Withdraw>()
+        waitUntil { text(largest, R.id.tvLimit).isNotEmpty() }
+        assertOutOfRange(largest, "5000.5", withdrawRange, "9876543210")
+        assertAccepted(largest, "5000", "Withdraw request of 5000 received")
+        assertEquals(100, Api.stub.wallet(mobile))
+        // The minimum is now the whole balance too, and a wallet may be emptied.
+        val smallest = launch<Withdraw>()
+        waitUntil { text(smallest, R.id.tvLimit).isNotEmpty() }
+        assertAccepted(smallest, "100", "Withdraw request of 100 received", "9876543210")
+        assertEquals(0, Api.stub.wallet(mobile))
+        val expected = listOf("withdraw $mobile 5000 Other (9876543210)", "withdraw $mobile 100 Other (9876543210)")
+        assertEquals(expected, requested("withdraw", mobile))
     }
 
     @Test
@@ -103,20 +145,32 @@
     }
 
     @Test
+    fun depositAcceptsBothEndsOfItsRange() {
+        val mobile = Api.account(wallet = 100)
+        for (amount in listOf("100", "10000")) {
+            val add = launch<Add>()
+            waitUntil { text(add, R.id.tvLimit).isNotEmpty() }
+            assertAccepted(add, amount, "Deposit request of $amount received")
+        }
+        assertEquals(100, Api.stub.wallet(mobile))
+        assertEquals(listOf("deposit $mobile 100", "deposit $mobile 10000"), requested("deposit", mobile))
+    }
+
+    @Test
     fun depositChecksTheAmountAndItsLimits() {
-        Api.account()
+        val mobile = Api.account()
         val add = launch<Add>()
         waitUntil { text(add, R.id.tvLimit).isNotEmpty() }
         submit(add, "")
         assertEquals("Amount is Required", error(add, R.id.etAmount))
-        submit(add, "20000")
-        assertEquals("Amount should be greater than or equal to ₹ 100 and less than or equal to ₹ 10000", dialog()!!.message())
-        dialog()!!.dismiss()
+        assertOutOfRange(add, "20000", depositRange)
         // 10000.5 exceeds the maximum of 10000 by half a unit and is rejected the same way as
         // 20000.
-        submit(add, "10000.5")
-        assertEquals("Amount should be greater than or equal to ₹ 100 and less than or equal to ₹ 10000", dialog()!!.message())
+        assertOutOfRange(add, "10000.5", depositRange)
+        // 99.5 misses the minimum of 100 by the same half unit.
+        assertOutOfRange(add, "99.5", depositRange)
         settle()
+        assertEquals(emptyList<String>(), requested("deposit", mobile))
         assertNull(toast())
         assertNull(nextStarted())
 
